Intimacy rank rows always write a user's intimate value in full, so a large total appears as a long run of digits that is slow to read and compare in a narrow row. A screen that creates the rank adapter should be able to ask for short values instead. Values from ten thousand up would use K, M or B with at most one decimal, rounded down so that no total is overstated, while smaller values stay exact. This must be opt-in: existing screens should keep showing the full number without any change on their side.

The row binding sets tvCount.text to item.intimateValue.toString(), so every digit of the value reaches the screen. That is fine for a value such as 850, but an intimate value of 1234567 comes out as "1234567", with no grouping and no unit. In a ranking the reader mainly wants to see how far apart two rows are, and counting digits is a poor way to find that out. The adapter has no setting that influences this text, so a screen that wants something shorter has nothing to ask for.

I want this to be a choice made when the adapter is created. PHB_IntimateFragment builds it as IntimateRankAdapter(_mActivity, this@PHB_IntimateFragment), with two positional arguments. A third constructor parameter, compactIntimateValue, placed last and defaulting to false, leaves that call valid and leaves its rows as they are. A mutable property would also work, but it would have to refresh rows that are already bound whenever it changes. Nothing here calls for switching the format while the list is on screen, so a fixed constructor value is the simpler contract.

The shortening belongs in the adapter because it is purely a matter of display. The item should keep its exact value, and binding is the point where that value becomes text. I considered accepting a formatting function from the caller, which would be more flexible. However, each screen would then have to write its own rounding rules, and two rankings could easily disagree about the same total. A single Boolean with one set of rules avoids that.

The new helper, shortenIntimateValue, takes the text that the binding already produces and parses it with toLongOrNull. I prefer this to doing arithmetic on item.intimateValue directly, because the declared type of that property belongs to IntimateRankInfo and still has to be checked. Starting from the text keeps the helper correct for an Int, a Long or a numeric string. It also gives a natural fallback: text that is not a whole number, for example "12.5", is returned as it stands, so the worst outcome is the text the row shows today.

Values below 10000 stay exact. Writing 9999 as "9.9K" takes just as many characters and loses information, so shortening only starts to pay from five digits. Negative numbers are also below that threshold and therefore pass through untouched. Above it, the units are tried from the largest down, and the first one that is not bigger than the value is used. Since K stands for 1000 and the threshold is 10000, some unit always matches.

Rounding needs some care. If I rounded to the nearest tenth, 999999 would become "1000.0K", which is both ugly and higher than the real total. Dividing the Long by a tenth of the unit truncates instead. For 999999 the unit is 1000, a tenth of it is 100, and the division gives 9999 tenths, which reads as "999.9K". For 1234567 the unit is a million, the division by 100000 gives 12 tenths, and the row shows "1.2M" where it now shows "1234567". A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

Integer arithmetic also means that there is no floating-point error to reason about and no Locale argument to choose. The decimal mark is always a dot and the suffixes are always K, M and B, whatever the device language is. I accept that for a compact notation that a screen has to request, but a screen aimed at readers who expect other units should probably leave the option off.

There is one visible cost. Two neighbouring rows can show the same short text although their values differ: 1234567 and 1210000 both read "1.2M". The rank number is bound separately from item.rank, so the order of the rows remains clear, and a screen that needs the exact difference can keep the default. No screen gains the short form just because the option exists; the fragment has to pass true when it wants it.

A test should pin down the default first: with two constructor arguments, 1234567 is still bound as "1234567". With the option on, it should check both sides of the threshold, 9999 staying "9999" and 10000 becoming "10K". It should also check the edges between units, 999999 giving "999.9K" and 1000000 giving "1M", as well as 1000000000 giving "1B". The last case worth fixing is text that does not parse as a whole number, which has to come back unchanged.

@@ -3,7 +3,8 @@
  * userHideStatus is 1, the user's avatar becomes a placeholder drawable and the name a string
  * resource. Host avatar clicks go straight to the fragment; user avatar clicks go through
  * UserAvatarClickListener, which checks the same status before calling the fragment. Positions are
- * read from the holder at click time.
+ * read from the holder at click time. The intimate value is written in full unless the adapter is
+ * created with compactIntimateValue, which shortens large values, such as 1234567 to 1.2M.
  */
 package app.adapter
 
@@ -19,15 +20,36 @@
 import com.cytalix.uselib.bianjava.IntimateRankInfo
 import me.yokeyword.fragmentation.SupportActivity
 
+/**
+ * @param compactIntimateValue true to show intimate values from 10000 up with a K, M or B suffix
+ * and at most one decimal, rounded down; false to show every value in full.
+ */
 @Suppress("UNCHECKED_CAST")
 class IntimateRankAdapter(
     act: SupportActivity,
-    clickListener: PHB_IntimateFragment
+    clickListener: PHB_IntimateFragment,
+    private val compactIntimateValue: Boolean = false
 ) : BaseListAdapter<IntimateRankInfo>(act) {
     /**
      * Kept public because UserAvatarClickListener reaches the fragment through this adapter.
      */
     val fragment = clickListener
+
+    private companion object {
+        /**
+         * Smallest value that is shortened. Below it, "9.9K" would be no shorter than "9999".
+         */
+        const val COMPACT_MIN = 10_000L
+
+        /**
+         * Unit sizes with their suffixes, largest first, so the first unit that fits is used.
+         */
+        val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
     
     /**
      * Called by BaseListAdapter with an inflater already made from the parent.
@@ -36,6 +58,23 @@
         val binding = ItemPhbIntimateBinding.inflate(inflater, parent, false)
 
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Shortens the text of an intimate value. Text that is not a whole number, or whose value is
+     * below COMPACT_MIN, is returned as it is.
+     */
+    private fun shortenIntimateValue(exact: String): String {
+        val value = exact.toLongOrNull() ?: return exact
+        if (value < COMPACT_MIN) return exact
+
+        val (unitSize, suffix) = COMPACT_UNITS.first { value >= it.first }
+        // Integer division rounds down, so 999999 becomes 999.9K and never 1000.0K.
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +103,13 @@
                 context.resources.getString(R.string.uilib_a_phb1)
             }
             
-            tvCount.text = item.intimateValue.toString()
+            val exactValue = item.intimateValue.toString()
+            tvCount.text = if (compactIntimateValue) {
+                shortenIntimateValue(exactValue)
+            }
+            else {
+                exactValue
+            }
             
             // Listeners are replaced on every bind; adapterPosition is read on click, so it
             // follows moves after binding.
